At present the only way to learn whether a PIN pad's PUP version can handle a given message is to process a reply and see whether it fails with code 1020. By then the exchange with the device has already happened. Callers should be able to ask beforehand, with just the pinpad configuration and the message number, and get a plain yes or no that agrees with what decoding accepts for that version. A message number that is not recognised should answer no. Results, parsers and error codes of existing calls must stay exactly as they are.

The knowledge of which PUP version understands which message exists today only as control flow. Each decode helper except the one for message 60 looks at config.getPupVersion(), picks a parser, or throws RedCLSProcesoErroneoException with code 1020. Nothing in that arrangement can be asked a question. A caller holding a configuration and a message number has to obtain a frame, hand it over and wait for the outcome, although the answer depends on nothing in the frame beyond its number.

This matters because the processing step comes late. RedCLSPinPadManager, for instance, stores the result of responseProcess in a variable called respuesta3010, so it evidently has a particular message in mind when it makes the call. If the configured version cannot decode that message, the refusal arrives once the device has been spoken to. A flow that could choose another route, or tell the operator early, has no means of doing so.

Message 1014 shows the cost clearly. Its helper accepts 184, 185, 186, 187 and 190 and sends them to PupV190Parser; everything else falls to the default and raises 1020. With version 171 and a valid 1014 frame, the present outcome is that exception. With version 190 the same frame reaches parseMessage1014. The difference is fixed as soon as the configuration is known, yet it only shows itself as a failure.

What I want is a public static query, isMessageSupported, that takes the configuration and the number as an int and returns a boolean. It reads the version once and switches on the message number. For 1014 it returns false under 171 and true under 190, which are exactly the two outcomes of the helper, without a frame and without an exception.

I consider letting callers probe by calling responseProcess with a fabricated frame, and reject it. They would have to build a header, an end marker and a correct CRC merely to ask about a version, and a mistake there gives code 1011, which says nothing about support. Catching 1020 as a normal answer is no better, since it turns an ordinary question into error handling.

A second option is to replace all the helpers with one table that maps version and message to a parser. That would give a single source of truth, but the parsers are called through static methods with a different name for each message, so the table would need a function reference for every pair. It is a large rearrangement of working dispatch for the sake of one yes or no, and it puts existing results at risk. I prefer a query that groups message numbers by the set of versions that accept them.

The groups turn out to be few. Messages 320, 400, 1013 and 1014 belong to the 184 to 190 family alone. A second group also takes 14, 15 and 16. The largest takes those and 171 as well, which is the base mapping that the comment on decodeMessage40 describes. Message 60 stands apart: it is answered yes for every version, because its decoding does not depend on the version. I have to check every number in the switch against its own helper, since a wrong grouping would make the query lie.

The query needs to know what the 184 to 190 family is, and that list is already written out in full in the messages that only this family decodes. Adding one more copy would be the wrong direction, so I give the family a small private predicate, isV190Family, and let 1014, 1013, 320 and 400 use it as well. For those four messages the query and the decoder then share the same test and cannot drift apart on membership. The helpers that route to several parsers keep their switches, because there the labels choose a destination and not only a yes or no.

The family must be a list and not a range. It holds 184, 185, 186, 187 and 190; 188 and 189 are absent. A comparison such as version >= 184 && version <= 190 would look tidier and would quietly admit two versions that are refused today. With the explicit labels, version 188 with message 1013 still ends in 1020, and the query returns false for it.

Messages 320 and 400 need some care because they split the family. Version 184 is tested first and goes to PupV190Parser; the other four go to PupV185Parser. I keep the 184 test where it is and replace only the second condition. The predicate is also true for 184, but that value never gets to the second branch. So version 187 with message 320 goes to PupV185Parser before and after, version 184 still goes to PupV190Parser, and version 16 still raises 1020.

For 1013 the chained comparison becomes a single call, so the version is read once where it could be read up to five times. Its comment explains precisely that repeated reading, so it has to change too. The parser, the exception text and the code stay the same. In 1014 the switch becomes an if with the same two outcomes, which also makes it match 1013.

An unrecognised number deserves a definite answer. The query returns false for it, since there is no decoder to support it. That is deliberately more informative than responseProcess, which gives an empty string in that case. I leave that behaviour alone because callers may rely on it, but I mention it in the method's description next to the pointer to the new query. The query says nothing about isConfirmation, which works on the raw reply and makes its own choice of version, so its description speaks of decoding only.

Compatibility is simple: the signature of responseProcess does not change, and the connection classes that call it with a configuration and a byte array compile and behave as they do now. A configuration with an unknown version gets false for everything except message 60. A null configuration fails in the query when the version is read, as it does in the four helpers I touch, and I see no reason to invent a different rule for it here.

A test should fix the whole grid: every known message number against 14, 15, 16, 171, the five family values and a few outsiders such as 188 and 0. The most useful single cases are 3010 under 171, which is false, 2010 under 171, which is true, 1014 under 16, which is false, 60 under an unknown version, which is true, and an unused number such as 9999, which is false. Beyond that, feeding well-formed 320 and 400 frames under 184 and 185 would confirm that the split between the two parsers survives. Whoever adds a message or a version later has to extend the query along with the decoder, and such a grid makes a forgotten step easier to notice.

@@ -6,7 +6,9 @@
  * decodeMessageNNN helper, which switches on config.getPupVersion() to choose one of the
  * PupV*Parser classes; an unsupported pair raises code 1020, while framing and CRC failures raise
  * code 1011. No state is kept between calls, and isConfirmation applies the same version dispatch
- * to a confirmation check.
+ * to a confirmation check. isMessageSupported tells, from the configuration and a message number
+ * alone, whether the decode helpers accept that pair, so a caller can ask before exchanging any
+ * frame with the PIN pad.
  */
 package es.lorlavan.paysys.PUP;
 
@@ -20,7 +22,9 @@
 public class RedCLSPupProcessingManager {
 
     /**
-     * Método que procesa las respuestas obtenidas del Pinpad.
+     * Método que procesa las respuestas obtenidas del Pinpad. Si el número de mensaje no se
+     * reconoce, devuelve una cadena vacía. Para saber de antemano si la versión PUP configurada
+     * admite un mensaje, véase {@link #isMessageSupported(RedCLSConfigurationPinPadData, int)}.
      *
      * @param config Configuración del Pinpad
      * @param response Trama recibida desde el Pinpad
@@ -183,6 +187,59 @@
     }
 
     /**
+     * Indica si la versión PUP configurada permite decodificar un mensaje, sin necesidad de
+     * disponer de una trama.
+     *
+     * The groups below mirror the decodeMessageNNN helpers: a pair answered with false is one that
+     * responseProcess rejects with code 1020, or a number it does not recognise. A new message or
+     * version has to be added both here and in its helper.
+     *
+     * @param config Configuración del Pinpad
+     * @param msgNum Número de mensaje, sin ceros a la izquierda (por ejemplo, 40 para "0040")
+     * @return true si el mensaje se puede decodificar con la versión configurada, false si la
+     *         versión no lo admite o si el número de mensaje no se reconoce.
+     */
+    public static boolean isMessageSupported(RedCLSConfigurationPinPadData config, int msgNum) {
+        int version = config.getPupVersion();
+
+        switch (msgNum) {
+            case 60:
+                // Decoded by the same parser whatever the version is.
+                return true;
+            case 320:
+            case 400:
+            case 1013:
+            case 1014:
+                // Messages that exist only in the 184–190 family.
+                return isV190Family(version);
+            case 2011:
+            case 2012:
+            case 2013:
+            case 3010:
+            case 4011:
+            case 4012:
+            case 4013:
+                // Every family except version 171.
+                return isV14ToV16(version) || isV190Family(version);
+            case 10:
+            case 40:
+            case 100:
+            case 101:
+            case 102:
+            case 200:
+            case 300:
+            case 1010:
+            case 1011:
+            case 1012:
+            case 2010:
+                // Base mapping, 171 included.
+                return isV14ToV16(version) || version == 171 || isV190Family(version);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Base mapping that most helpers repeat: versions 184, 185, 186, 187 and 190 share
      * PupV190Parser, while 14, 15, 16 and 171 each have their own parser. Any other version value
      * raises code 1020, even though the frame has already passed the header, marker and CRC
@@ -240,15 +297,10 @@
      * version 14, 15, 16 or 171 is rejected with code 1020.
      */
     private static String decodeMessage1014(RedCLSConfigurationPinPadData config, byte[] aux) throws RedCLSProcesoErroneoException {
-        switch (config.getPupVersion()) {
-            case 184:
-            case 185:
-            case 186:
-            case 187:
-            case 190:
-                return PupV190Parser.parseMessage1014(aux);
-            default:
-                throw new RedCLSProcesoErroneoException("ResponseProccess: PUP Version Incorrect", 1020);
+        if (isV190Family(config.getPupVersion())) {
+            return PupV190Parser.parseMessage1014(aux);
+        } else {
+            throw new RedCLSProcesoErroneoException("ResponseProccess: PUP Version Incorrect", 1020);
         }
     }
 
@@ -333,7 +385,7 @@
     private static String decodeMessage320(RedCLSConfigurationPinPadData config, byte[] aux) throws RedCLSProcesoErroneoException {
         if(config.getPupVersion() == 184) {
             return PupV190Parser.parseMessage320(aux);    // Para la versión 184 se usará el parser de la versión 190
-        } else if (config.getPupVersion() == 185 || config.getPupVersion() == 186 || config.getPupVersion() == 187 || config.getPupVersion() == 190) {
+        } else if (isV190Family(config.getPupVersion())) {
             return PupV185Parser.parseMessage320(aux);
         } else {
             throw new RedCLSProcesoErroneoException("ResponseProccess: PUP Version Incorrect", 1020);
@@ -379,7 +431,7 @@
     private static String decodeMessage400(RedCLSConfigurationPinPadData config, byte[] aux) throws RedCLSProcesoErroneoException {
         if(config.getPupVersion() == 184) {
             return PupV190Parser.parseMessage400(aux);    // Para la versión 184 se usará el parser de la versión 190
-        } else if (config.getPupVersion() == 185 || config.getPupVersion() == 186 || config.getPupVersion() == 187 || config.getPupVersion() == 190) {
+        } else if (isV190Family(config.getPupVersion())) {
             return PupV185Parser.parseMessage400(aux);
         } else {
             throw new RedCLSProcesoErroneoException("ResponseProccess: PUP Version Incorrect", 1020);
@@ -459,11 +511,11 @@
     }
 
     /**
-     * Like message 1014, message 1013 is only decoded for the 184–190 family; the chained
-     * comparisons call config.getPupVersion() once per test instead of switching on a single read.
+     * Like message 1014, message 1013 is only decoded for the 184–190 family; any other version is
+     * rejected with 1020.
      */
     private static String decodeMessage1013(RedCLSConfigurationPinPadData config, byte[] aux) throws RedCLSProcesoErroneoException {
-        if (config.getPupVersion() == 184 || config.getPupVersion() == 185 || config.getPupVersion() == 186 || config.getPupVersion() == 187 || config.getPupVersion() == 190) {
+        if (isV190Family(config.getPupVersion())) {
             return PupV190Parser.parseMessage1013(aux);
         } else {
             throw new RedCLSProcesoErroneoException("ResponseProccess: PUP Version Incorrect", 1020);
@@ -705,6 +757,30 @@
      */
     public static boolean isConfirmation(byte[] response) throws RedCLSProcesoErroneoException{
         return PupV14Parser.isConfirmation(response);
+    }
+
+    /**
+     * Versions 14, 15 and 16, each of which has its own parser.
+     */
+    private static boolean isV14ToV16(int version) {
+        return version == 14 || version == 15 || version == 16;
+    }
+
+    /**
+     * The 184–190 family. The values are listed one by one because 188 and 189 do not belong to
+     * it, so a range comparison would accept versions that have no parser.
+     */
+    private static boolean isV190Family(int version) {
+        switch (version) {
+            case 184:
+            case 185:
+            case 186:
+            case 187:
+            case 190:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /* Relanza la excepción sin necesidad de declararla en la firma del método */
